The payment screen repeats the same work in several places. Choosing WeChat or Alipay sets the pay type and the two check marks by hand, once in setup and again in each row's click case. Both pay requests build an identical order bean from the order id and name. Both Alipay outcomes that leave the screen build the same result-screen intent and differ only in the status they pass. Any future change has to be copied to every spot, and the copies can drift apart. The screen should behave exactly as it does today, with each of these steps written only once.

Three things are duplicated in this activity. The first is the pay type and its two check marks. In initView the code sets mPayType to WEIXIN and makes mWeixinCheckStatus visible. The rl_weixinpay and rl_alipay cases in onViewClick each set mPayType and then flip both marks between VISIBLE and INVISIBLE. The second is the order bean: getWxpayInfo and getAliPayInfo both create a PayBean and copy mOrderId into setOrderId and mOrderName into setBody before calling their OrderPayApiImpl method. The third is in the Alipay handler. The "9000" branch and the fallback branch each build an Intent to YearCardPayResultActivity, put a PAY_RESULT extra, start it and call finish. The only difference is "9000" versus "0".

None of these copies is wrong today. They are the places where the next change would be made twice, or three times, and where one copy could be missed. The comment above the row cases promises that exactly one check mark is visible at a time and that it matches mPayType. Nothing enforces that promise except three hand-written blocks staying in agreement.

I give each step a single private home. selectPayType takes the chosen value, stores it in mPayType, and sets the WeChat mark visible unless the value is ALIPAY, with the Alipay mark the other way round. It tests ALIPAY.equals(payType), which mirrors the pay button's rule that anything other than ALIPAY takes the WeChat path. initView and both row cases call it. buildPayBean returns the filled PayBean, and both request methods pass its result straight to their API call. showPayResult takes the status string, builds and starts the result intent, and finishes. Both handler branches call it.

I consider folding the two request methods into one method switched on mPayType, and I reject it. The subscribers really differ. The WeChat one is typed to WxPayBean, hands the bean to weixinPay and toasts errorModel.getException(). The Alipay one is raw, casts its Object to String and ignores errors. Merging them would mean reconciling those differences, and that changes behaviour. Only the bean construction is truly common, so only that moves. For the same reason the handler keeps its three-way status check and its toasts, and the AppBus posts stay in the success branch ahead of the call to showPayResult. The new helper replaces only the four lines that both branches repeat.

There is one small difference in setup. initView used to set only the WeChat mark. Through selectPayType it now also sets the Alipay mark to INVISIBLE. That mark is probably already hidden in the layout. INVISIBLE is also the state a tap on the WeChat row has always produced, so the first screen now matches a tapped WeChat selection exactly. I update the initView comment to speak of both check marks.

Some examples of the paths. Tapping rl_alipay used to set mPayType to "alipay", the WeChat mark to INVISIBLE and the Alipay mark to VISIBLE. selectPayType(ALIPAY) produces the same three values. With an order id of "42" and a name of "年卡", either request still sends a PayBean with orderId "42" and body "年卡". If either extra is missing, null still flows through unchanged, as the initData comment describes. A result status of "6001" still shows "支付失败" and then starts the result screen with PAY_RESULT "0" and finishes. A status of "9000" still toasts, posts PaySuccessRefresh and UnCommentInc, and then opens the screen with "9000". A status of "8000" still only toasts and never reaches the helper.

The changes stay private. ORDERID, ORDERNAME and PAY_RESULT keep their names and values. The buy screen still passes the order id and name under those keys, and the result screen still reads PAY_RESULT. getAliPayInfo stays protected. Inside showPayResult the extra key can be written as the bare PAY_RESULT because it is the same constant. No import changes, because Intent, View and PayBean are all already imported.

A test should pin the observable state rather than the helpers. After setup, and after each row tap, it should check that exactly one mark is VISIBLE and that the pay button picks the matching request. It should confirm that both requests carry the intent's order id and name. For the handler, it should feed results carrying "9000", "8000" and some other status, then assert the started intent's PAY_RESULT extra ("9000" or "0") and whether the activity finished. In the "8000" case no activity starts and the screen stays open.

@@ -78,9 +78,8 @@
         mAlipay = findView(R.id.rl_alipay);
         mWeixinCheckStatus = findView(R.id.iv_check_weixin);
         mAlipayCheckStatus = findView(R.id.iv_check_alipay);
-        // WeChat starts out selected, so the check mark and mPayType agree before any tap.
-        mWeixinCheckStatus.setVisibility(View.VISIBLE);
-        mPayType = WEIXIN;
+        // WeChat starts out selected, so the check marks and mPayType agree before any tap.
+        selectPayType(WEIXIN);
     }
 
     @Override
@@ -114,14 +113,10 @@
                 break;
             // Exactly one check mark is visible at a time, matching mPayType.
             case R.id.rl_weixinpay:
-                mPayType = WEIXIN;
-                mWeixinCheckStatus.setVisibility(View.VISIBLE);
-                mAlipayCheckStatus.setVisibility(View.INVISIBLE);
+                selectPayType(WEIXIN);
                 break;
             case R.id.rl_alipay:
-                mPayType = ALIPAY;
-                mWeixinCheckStatus.setVisibility(View.INVISIBLE);
-                mAlipayCheckStatus.setVisibility(View.VISIBLE);
+                selectPayType(ALIPAY);
                 break;
             default:
                 break;
@@ -129,14 +124,31 @@
     }
 
     /**
-     * Asks the server for WeChat pay parameters for this order, with progress shown while waiting;
-     * an error shows the exception text from the response.
-     */
-    private void getWxpayInfo() {
+     * Stores the chosen method and shows the check mark on its row only.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        boolean alipay = ALIPAY.equals(payType);
+        mWeixinCheckStatus.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+        mAlipayCheckStatus.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The pay request shared by both methods: this order's id and name, as passed in.
+     */
+    private PayBean buildPayBean() {
         PayBean requestBean = new PayBean();
         requestBean.setOrderId(mOrderId);
         requestBean.setBody(mOrderName);
-        OrderPayApiImpl.wxpay(mContext, requestBean).subscribe(new ProgressSubscriber<WxPayBean>() {
+        return requestBean;
+    }
+
+    /**
+     * Asks the server for WeChat pay parameters for this order, with progress shown while waiting;
+     * an error shows the exception text from the response.
+     */
+    private void getWxpayInfo() {
+        OrderPayApiImpl.wxpay(mContext, buildPayBean()).subscribe(new ProgressSubscriber<WxPayBean>() {
             @Override
             public void onNext(WxPayBean wxPayBean) {
                 weixinPay(wxPayBean);
@@ -193,10 +205,7 @@
                         // payment even though this screen then finishes.
                         AppBus.getInstance().post(new PaySuccessRefresh());
                         AppBus.getInstance().post(new UnCommentInc());
-                        Intent intent = new Intent(YearCardPayActivity.this, YearCardPayResultActivity.class);
-                        intent.putExtra(YearCardPayActivity.PAY_RESULT, "9000");
-                        startActivity(intent);
-                        finish();
+                        showPayResult("9000");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，"可以告知用户，交易会在稍后会有处理结果推送，或者调用查询接口查支付结果。
@@ -206,10 +215,7 @@
                         ToastUtil.showToast("支付失败");
                         // Any status other than 9000 or 8000 opens the result screen with "0";
                         // 8000 keeps this screen open with only a toast.
-                        Intent intent = new Intent(YearCardPayActivity.this, YearCardPayResultActivity.class);
-                        intent.putExtra(YearCardPayActivity.PAY_RESULT, "0");
-                        startActivity(intent);
-                        finish();
+                        showPayResult("0");
                     }
                     break;
                 default:
@@ -219,14 +225,21 @@
     };
 
     /**
+     * Opens the result screen with the given PAY_RESULT value and closes this screen.
+     */
+    private void showPayResult(String result) {
+        Intent intent = new Intent(YearCardPayActivity.this, YearCardPayResultActivity.class);
+        intent.putExtra(PAY_RESULT, result);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Fetches the signed Alipay order string; the raw subscriber hands it over as an Object, which
      * is cast to String.
      */
     protected void getAliPayInfo() {
-        PayBean requestBean = new PayBean();
-        requestBean.setOrderId(mOrderId);
-        requestBean.setBody(mOrderName);
-        OrderPayApiImpl.alipay(mContext,requestBean).subscribe(new ProgressSubscriber(){
+        OrderPayApiImpl.alipay(mContext, buildPayBean()).subscribe(new ProgressSubscriber(){
             @Override
             public void onError(ResponseModel errorModel) { }
 
